The contact chooser remembers the selection only by row position. The loader queries the address book again on every start, for example after the user leaves and comes back. If contacts have been added or removed meanwhile, the same positions now point at different people, so invitations can go to someone the user never picked. Tapping send with nothing checked still submits a share command with an empty selection.

The checked people should stay checked across reloads and configuration changes, even when their rows move. A contact that disappears should drop out of the selection. Sending should be impossible while nothing is checked.

Today the fragment keeps two parallel collections: `mContacts`, and the `ArrayAdapter<String>` whose rows are the contacts' two-line strings. The only record of what the user picked is the `ListView`'s own checked state, which is indexed by position. `onSend` walks positions 0 to `mContacts.size() - 1`, asks `mList.isItemChecked(i)`, and maps each checked index back through `mContacts`. That is correct only while the data under those positions never changes.

It does change. `onStartLoading` in `ContactsCursorLoader` calls `forceLoad()` unconditionally, and the comment says no result is cached. Every time the fragment starts again, the query runs and `onLoadFinished` clears and refills both collections. The `ArrayAdapter` does not report stable ids, so the list does not try to carry its checked positions over to the new data. They stay where they were.

Take three contacts A, B and C, with B checked at row 1. The user switches away, adds a contact X that sorts first, and comes back. The reload yields X, A, B, C. Row 1 is still marked checked, so pressing send today invites A, not B. Rows that fall off the end behave the same way. If the old list had a check at row 4 and the new one has three rows, the loop in `onSend` never reaches it, and the checked person is silently lost.

The second gap is the empty selection. The javadoc on `onSend` states it outright: with nothing checked, the command is still sent with an empty selection. The send button is always clickable, so a user who taps it before picking anyone starts a share request with nobody in it. On failure the callback may also show the error toast. Neither outcome is useful.

The fix is to make the fragment, not the list, the owner of the selection. It should identify the selection by something that survives a reload. I do not know whether `Contact` defines `equals`, and it probably does not in a way I can rely on. So I key each contact by the string the adapter already shows: the display name, a newline, and the connect data. Those are exactly the two things the user saw when ticking the box, so it is the natural identity here. A `Set<String>` of these keys, `mCheckedKeys`, becomes the source of truth.

I considered a simpler alternative: keep position-based checking and just call `clearChoices()` in `onLoadFinished`. That removes the wrong-person problem, but it throws away the user's selection on every start, which is hostile because that happens on every return to the screen. Another option is to save and restore positions in instance state. That has the same flaw, since positions are the thing that moves. Keys fix both cases.

Keeping the set current needs an item click listener on `mList`. In multiple-choice mode the list toggles the row's checked state before it calls the listener, so inside `onItemClick` I read `isItemChecked(position)` and add or remove that row's key. After that I re-apply the set to every row. If two rows share a key (same name and same connect data), ticking one ticks both, and both will be in the selection. That is consistent, because they are indistinguishable to the user anyway. I guard `position < mContacts.size()` because the two collections are filled together but the listener should never index past the list.

Re-applying is one helper. It clears the list's choices, which also wipes stale checks beyond the current row count, and then sets each row checked whose contact's key is in the set. `onLoadFinished` calls it after refilling the adapter. Before that, `onLoadFinished` prunes the set with `retainAll` against the keys of the freshly loaded contacts, so a person deleted from the address book leaves the selection. In the example above, the reload gives X, A, B, C with `mCheckedKeys` holding only B's key. B stays, and row 2 ends up checked while rows 0, 1 and 3 are not. Pressing send invites B.

`onSend` no longer consults the list at all. A small helper walks `mContacts` in order and collects those whose key is in the set. Selection order therefore stays the row order, as before: with three contacts and rows 0 and 2 checked, the selection is still contacts 0 and 2. If the collected list is empty, `onSend` returns without submitting anything. The same helper drives the send button. `updateSendButton` enables the button only when the helper finds at least one loaded, checked contact. It runs at the end of `onCreateView`, after each click, and after each load. Computing enablement against loaded contacts, rather than `mCheckedKeys.isEmpty()`, matters after a restore: the keys come back before the data does, and the button must not be live while nothing on screen is actually checked.

Configuration changes need instance state. `onSaveInstanceState` stores the keys as a string array list under a new key. `onCreateView` restores them when a saved bundle is present. They are only re-applied to rows once `onLoadFinished` runs with the new data. The list saves its own positional checks too. If those come back after our load, they come from the same data set, and the next load re-applies by key anyway. The bundle key is private to this fragment's instance state, so nothing stored elsewhere depends on it.

`onLoaderReset` empties both lists as before and also clears the list's choices. It deliberately keeps `mCheckedKeys`, so a later load can restore the selection instead of forgetting it. The comments on `onSend` and on `createShareCommand` currently promise an empty selection when nothing is checked. After the change that is false, so both need to say instead that an empty selection is never sent.

For callers, `createShareCommand` keeps its signature and is simply no longer invoked with an empty list. `ShareMailCommand` and `ShareSmsCommand` are constructed in the subclasses from `getLogin()`, the selection and `getShareText()`, and that is untouched. One subclass overrides `onSend`. The method stays protected with the same signature, so that override still compiles. Whatever it does with `super.onSend()` keeps working, though it is worth checking whether it reads `mList` checks itself; the field is private, so it probably does not. New imports are needed for `AdapterView`, `HashSet` and `Set`.

A test should pin down the reload case. Load A, B, C, check B, deliver X, A, B, C, and assert that row 2 is checked and that the command receives only B. A second case delivers A, C after B was checked, and asserts that the send button is disabled and no command is submitted. A third checks the round trip through `onSaveInstanceState`: a recreated fragment given the same contacts shows the same rows checked. A last one confirms that checking rows 0 and 2 of three contacts still yields contacts 0 and 2 in that order.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.mailbox.newmail.NewMailHelper;
 import ru.pelraro.mailbox.cmd.CommandCallback;
@@ -49,12 +52,20 @@
     /**
      * Kept in the same order as the adapter's rows.
      */
+    private static final String STATE_CHECKED_KEYS = "checked_contact_keys";
+
     private final List<Contact> mContacts = new ArrayList<>();
+    /**
+     * Identifies the checked contacts by name and connect data rather than by row, so a reload
+     * that adds or drops rows leaves the same people checked.
+     */
+    private final Set<String> mCheckedKeys = new HashSet<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mList;
-
-    /**
-     * Receives only the checked contacts, which is an empty list when nothing is checked.
+    private View mSendButton;
+
+    /**
+     * Receives only the checked contacts; it is never called with an empty selection.
      */
     protected abstract MailCommand createShareCommand(List<Contact> selection);
 
@@ -71,12 +82,38 @@
         mList = (ListView) view.findViewById(R.id.contacts_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(mAdapter);
-        view.findViewById(R.id.send_invitations).setOnClickListener(new View.OnClickListener() {
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list has already toggled the row's checked state when this is called.
+                if (position < mContacts.size()) {
+                    String key = getContactKey(mContacts.get(position));
+                    if (mList.isItemChecked(position)) {
+                        mCheckedKeys.add(key);
+                    } else {
+                        mCheckedKeys.remove(key);
+                    }
+                    // Rows showing the same contact are kept in the same state.
+                    applyCheckedKeys();
+                }
+                updateSendButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (keys != null) {
+                mCheckedKeys.clear();
+                mCheckedKeys.addAll(keys);
+            }
+        }
+        mSendButton = view.findViewById(R.id.send_invitations);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSend();
             }
         });
+        updateSendButton();
         return view;
     }
 
@@ -92,6 +129,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(mCheckedKeys));
+    }
+
     /** The address book is read once READ_CONTACTS is granted; refused, the list stays empty. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -113,27 +156,35 @@
         for (Contact contact : contacts) {
             mAdapter.add(contact.getDisplayName() + "\n" + contact.getConnectData());
         }
+        // Checked contacts that are no longer in the address book leave the selection; the rest
+        // are checked again at whatever rows they now occupy.
+        Set<String> present = new HashSet<>();
+        for (Contact contact : contacts) {
+            present.add(getContactKey(contact));
+        }
+        mCheckedKeys.retainAll(present);
+        applyCheckedKeys();
+        updateSendButton();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Contact>> loader) {
         // Both lists are emptied together when the loader's data goes away, so no row is left
-        // pointing at a released contact.
+        // pointing at a released contact. The checked keys are kept for the next load.
         mContacts.clear();
         mAdapter.clear();
-    }
-
-    /**
-     * Walks positions 0 to size-1 against the checked state. For example, with three contacts and
-     * rows 0 and 2 checked, the selection is contacts 0 and 2. With nothing checked, the command
-     * is still sent with an empty selection.
+        mList.clearChoices();
+    }
+
+    /**
+     * Sends the loaded contacts whose keys are checked, in row order. For example, with three
+     * contacts and rows 0 and 2 checked, the selection is contacts 0 and 2. With nothing checked,
+     * no command is sent.
      */
     protected void onSend() {
-        List<Contact> selection = new ArrayList<>();
-        for (int i = 0; i < mContacts.size(); i++) {
-            if (mList.isItemChecked(i)) {
-                selection.add(mContacts.get(i));
-            }
+        List<Contact> selection = collectSelection();
+        if (selection.isEmpty()) {
+            return;
         }
         CommonDataManager.from(getActivity()).submitRequest(createShareCommand(selection), new CommandCallback() {
             @Override
@@ -145,6 +196,40 @@
                 }
             }
         });
+    }
+
+    private List<Contact> collectSelection() {
+        List<Contact> selection = new ArrayList<>();
+        for (Contact contact : mContacts) {
+            if (mCheckedKeys.contains(getContactKey(contact))) {
+                selection.add(contact);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Marks every row whose contact is in mCheckedKeys, and clears all other checks, including
+     * stale ones past the end of the current rows.
+     */
+    private void applyCheckedKeys() {
+        mList.clearChoices();
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mCheckedKeys.contains(getContactKey(mContacts.get(i)))) {
+                mList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** Sending is possible only while at least one loaded contact is checked. */
+    private void updateSendButton() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!collectSelection().isEmpty());
+        }
+    }
+
+    private static String getContactKey(Contact contact) {
+        return contact.getDisplayName() + "\n" + contact.getConnectData();
     }
 
     /**
